The mesh signal view describes a reading only in words, so anyone placing a mesh point cannot tell how strong the signal actually is or whether moving the device helps. Let a screen opt in to having the measured value next to that wording. Screens that do not ask must look the same as today.

updateStatusLabel receives the raw rssi but ends by handing only a string resource to statusLabel, so the number is lost at that point. Two different readings that resolve to the same labelResId produce identical text. Somebody moving a mesh point around gets no feedback from the label until the reading crosses into another category. The value is already in the method's parameter, so what is missing is a way for a screen to ask for it.

I want this as a switch on the view, off by default, because the dashboard's Holder already calls setRssi and setOffline on it and should keep its present wording. A styled attribute would be the other natural route, but it needs a new entry in the resource declarations, while a plain setter, setRssiValueShown, keeps the option inside this class. I also prefer it to an extra argument on setRssi, since whether to show the number is a property of the screen and not of each reading. The value goes in parentheses after the translated wording, so no translation has to change. I write the unit as dBm, which is the usual unit for RSSI; that the callers' readings use it is probable but worth checking.

With the option off, a reading of -62 still sets whatever string labelResId points to, through the same setText call. With it on, the label shows that same string followed by " (-62 dBm)". A reading of -65 that lands on the same wording then ends in " (-65 dBm)", so the two can be told apart.

setOffline keeps setting TEXT_OFFLINE in both modes, as there is no reading to show. The view does not remember the last rssi, so flipping the option changes nothing on screen until the next setRssi; I state that in the method's comment. A test should pin down the unchanged text by default, the suffix once the option is on, the plain offline text with it on, and the return to plain wording on the next reading after it is switched off.

@@ -33,6 +33,10 @@
      * Typed as the base class, since only setRssi and setOffline are called on it.
      */
     private final SignalLevelDrawable signalDrawable;
+    /**
+     * Whether the label carries the measured value after the wording.
+     */
+    private boolean rssiValueShown;
 
     public MeshSignalView(Context context) {
         this(context, null);
@@ -71,6 +75,14 @@
         signalDrawable.setOffline();
     }
 
+    /**
+     * Chooses whether the label also shows the measured value. Off by default. Takes effect with
+     * the next call to setRssi; the offline text never carries a value.
+     */
+    public void setRssiValueShown(boolean shown) {
+        rssiValueShown = shown;
+    }
+
     private void updateStatusLabel(int rssi) {
         int labelResId;
         // CLOSE maps to "too close", GOOD and AVERAGE share "good", GREAT maps to "great", and
@@ -89,6 +101,10 @@
             default:
                 labelResId = TEXT_FAR;
         }
-        statusLabel.setText(labelResId);
+        if (rssiValueShown) {
+            statusLabel.setText(getContext().getString(labelResId) + " (" + rssi + " dBm)");
+        } else {
+            statusLabel.setText(labelResId);
+        }
     }
 }
